Creating the edit form binding means passing twenty-eight views in exactly the right order. Many of them share a type, so two swapped icons or text views still compile and only show up as the wrong view on screen. We want callers to be able to supply each view by name, using the same names they later read from the binding, in any order. If a view is left out, creation should fail at once with an IllegalArgumentException that says which one. Existing code that passes the views in order must keep working exactly as it does now.

The binding is a plain holder. Its public constructor takes twenty-eight arguments and copies each one into a final field, and getRoot returns the ConstraintLayout it was given. It does no lookup of its own, so whether the form is wired correctly depends entirely on the one long call that creates it.

The weak point is already spelled out in the constructor's own comment. There are eight AppCompatImageView parameters and ten MaterialTextView parameters, and the compiler can only tell arguments apart by type. A call with two of them exchanged is as valid as a correct one. The only remedy on offer today is the advice to keep the call in step with the parameter list, which leaves the checking to whoever reads twenty-eight lines side by side.

Take a small case. The constructor expects iconOne and then iconTwo, and a caller passes the second view first. Under the present lines this.iconOne receives the second view and this.iconTwo receives the first, nothing throws, and any code that later sets a drawable on iconOne changes the wrong picture. The mistake is made where the binding is created but only becomes visible somewhere else, which makes it tedious to trace back.

There is a second, smaller trap in the same place. The parameter called iconLeft is stored in the field called image, and a comment has to apologise for it. Someone matching the call against the fields finds no iconLeft to read and no image to pass. If I am going to let callers supply views by name, the name they write has to be the name they read, so this mismatch needs settling as part of the same work.

My plan is a small nested class, Views, with one public mutable field per view, named exactly like the binding's own fields, and a second constructor that takes it. Every assignment then carries its name, and the order of the assignments stops mattering. With the example above, setting views.iconTwo before views.iconOne still puts each view in its own field, because the constructor reads them by name and not by position.

I considered a conventional builder with a chained method per view. It gives the same safety, but it needs both a field and a method for each of the twenty-eight views, and the methods would do nothing except assign. This file already exposes its views as public fields, so a holder with public fields is in keeping with it. It also reads well from Kotlin, where the fields can be filled inside an apply block, and NewPanCardScanningFragment, which creates this binding, is Kotlin.

Splitting the arguments into groups, say one object for the icons and another for the values, is the other obvious idea. It shortens each list but does not cure the problem, since a group of eight image views passed by position can be swapped just as silently. Having the binding find the views from the root by id would be more ambitious, but it would tie this class to particular layout ids, which nothing in it refers to now, and it would turn a passive holder into something with a different job.

Naming views does introduce one failure that the positional call cannot have. Leave an argument out of the long call and it does not compile; leave a field of Views unassigned and it is simply null. If that were copied straight through, the binding would come out with a hole in it and fail at some later use, which trades one late surprise for another. So completeness has to be checked as the binding is made, and the message has to carry the name of the missing view.

I do that with a private static helper, require, which returns the view it is given or throws an IllegalArgumentException. If everything is set except footerText, the new constructor throws with the text "Missing view: footerText". Arguments are evaluated left to right, so if iconTwo and footerText are both unset, iconTwo is the one named. Reporting the first gap is enough, because the caller fixes it and runs into the next one straight away. IllegalArgumentException fits because the argument passed in is what is incomplete.

The new constructor delegates to the existing one through this(...), so the fields are still assigned in a single place. That does mean one more positional call exists, but it lives inside this class, right beside the parameter list it has to match, and each of its lines names the view twice. It is written and reviewed once, whereas today every creator of the binding has to get the order right alone.

The positional constructor keeps its parameter types, their order and its lack of checks. It does not start rejecting null, because a caller passing one today would otherwise begin to fail, and that is not what this work is for. The fragment's existing call therefore resolves to the same constructor and gets the same object. The two constructors take twenty-eight arguments and one, so no call can be ambiguous between them.

For the odd name I rename the parameter to image and leave the field alone. The field is public and other code may read it, so changing it would break that code, while a Java parameter name is invisible to a caller: Java has no named arguments, and Kotlin does not allow them for Java constructors. The comment about the differing name then becomes false and goes. The hint that this is the left icon is still useful, so it moves to a short comment on the field, next to iconRight.

The opening comment also needs correcting. It speaks of one constructor and says flatly that the @NonNull marks are not checked at run time. That stays true for the positional route but not for the named one, so the text has to tell the two apart. The note on the positional constructor should point to the named route as well, since that is where someone about to write the long call will be reading.

A test should fill a Views with twenty-eight distinct view instances, assign them in a scrambled order, and check that each field of the binding is the very instance set under that name and that getRoot returns rootLayout. A second test should leave out each view in turn and expect the exception to name it, which would also catch a wrong string in the delegating call. One mistake remains possible: assigning the same view under two names is still accepted. I leave that alone, since the repeated name is plain to see at the assignment itself.

@@ -1,9 +1,10 @@
 /*
  * Holds every view of an edit form whose root is a ConstraintLayout: two buttons, a check box, ten
- * text views, three cards, two custom edit texts, a Group and eight image views. The constructor
- * copies its twenty-eight arguments into fields one by one, and getRoot hands back the root.
- * Nothing here looks views up, so the object is only as complete as the references passed in. The
- * @NonNull marks are not checked at run time.
+ * text views, three cards, two custom edit texts, a Group and eight image views. The views arrive
+ * either as twenty-eight positional arguments or by name through Views, and getRoot hands back the
+ * root. Nothing here looks views up, so the object is only as complete as the references passed in.
+ * The positional constructor does not check its @NonNull marks at run time; the one taking Views
+ * rejects a set that has a view missing.
  */
 package com.obvevel.commerce.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,42 @@
 
 public final class EditFormBinding implements ViewBinding {
     /**
+     * Collects the views of the form by name, in any order, before a binding is made from them.
+     * Each field has the name of the binding field it ends up in and stays null until it is
+     * assigned. All of them must be assigned by the time the binding is created.
+     */
+    public static final class Views {
+        public ConstraintLayout rootLayout;
+        public MaterialButton primaryButton;
+        public MaterialButton secondaryButton;
+        public CheckBox checkBox;
+        public MaterialTextView titleText;
+        public MaterialTextView subtitleText;
+        public MaterialTextView labelText;
+        public CardView firstCard;
+        public MaterialTextView hintText;
+        public MyEditText nameInput;
+        public MyEditText emailInput;
+        public MaterialTextView errorText;
+        public CardView secondCard;
+        public Group contentGroup;
+        public AppCompatImageView image;
+        public AppCompatImageView iconRight;
+        public AppCompatImageView iconOne;
+        public AppCompatImageView iconTwo;
+        public AppCompatImageView iconThree;
+        public AppCompatImageView iconFour;
+        public AppCompatImageView iconFive;
+        public AppCompatImageView iconSix;
+        public MaterialTextView valueOne;
+        public MaterialTextView valueTwo;
+        public MaterialTextView valueThree;
+        public MaterialTextView valueFour;
+        public CardView thirdCard;
+        public MaterialTextView footerText;
+    }
+
+    /**
      * All other views sit inside this ConstraintLayout, and it is the view getRoot returns for
      * attaching the form.
      */
@@ -58,6 +96,9 @@
      */
     @NonNull
     public final Group contentGroup;
+    /**
+     * The left icon, the counterpart of iconRight.
+     */
     @NonNull
     public final AppCompatImageView image;
     @NonNull
@@ -90,7 +131,8 @@
     /**
      * Arguments are positional and many share a type, including eight AppCompatImageView and ten
      * MaterialTextView parameters. A reordered call therefore still compiles but wires the wrong
-     * views, so keep the call in step with this parameter list.
+     * views, so keep the call in step with this parameter list, or pass a Views to name each view
+     * instead.
      */
     public EditFormBinding(@NonNull ConstraintLayout rootLayout,
                            @NonNull MaterialButton primaryButton,
@@ -106,7 +148,7 @@
                            @NonNull MaterialTextView errorText,
                            @NonNull CardView secondCard,
                            @NonNull Group contentGroup,
-                           @NonNull AppCompatImageView iconLeft,
+                           @NonNull AppCompatImageView image,
                            @NonNull AppCompatImageView iconRight,
                            @NonNull AppCompatImageView iconOne,
                            @NonNull AppCompatImageView iconTwo,
@@ -134,9 +176,7 @@
         this.errorText = errorText;
         this.secondCard = secondCard;
         this.contentGroup = contentGroup;
-        // This is the only assignment whose field name differs from its parameter: the iconLeft
-        // argument is stored in the image field.
-        this.image = iconLeft;
+        this.image = image;
         this.iconRight = iconRight;
         this.iconOne = iconOne;
         this.iconTwo = iconTwo;
@@ -152,10 +192,54 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Takes every view from the field of the same name, so the order of assignment is irrelevant.
+     *
+     * @throws IllegalArgumentException if a view was not assigned; the message names the first one
+     */
+    public EditFormBinding(@NonNull Views views) {
+        this(require(views.rootLayout, "rootLayout"),
+             require(views.primaryButton, "primaryButton"),
+             require(views.secondaryButton, "secondaryButton"),
+             require(views.checkBox, "checkBox"),
+             require(views.titleText, "titleText"),
+             require(views.subtitleText, "subtitleText"),
+             require(views.labelText, "labelText"),
+             require(views.firstCard, "firstCard"),
+             require(views.hintText, "hintText"),
+             require(views.nameInput, "nameInput"),
+             require(views.emailInput, "emailInput"),
+             require(views.errorText, "errorText"),
+             require(views.secondCard, "secondCard"),
+             require(views.contentGroup, "contentGroup"),
+             require(views.image, "image"),
+             require(views.iconRight, "iconRight"),
+             require(views.iconOne, "iconOne"),
+             require(views.iconTwo, "iconTwo"),
+             require(views.iconThree, "iconThree"),
+             require(views.iconFour, "iconFour"),
+             require(views.iconFive, "iconFive"),
+             require(views.iconSix, "iconSix"),
+             require(views.valueOne, "valueOne"),
+             require(views.valueTwo, "valueTwo"),
+             require(views.valueThree, "valueThree"),
+             require(views.valueFour, "valueFour"),
+             require(views.thirdCard, "thirdCard"),
+             require(views.footerText, "footerText"));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         // Returns the ConstraintLayout root, not any of the cards inside it.
         return rootLayout;
     }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view: " + name);
+        }
+        return view;
+    }
 }
